The blur effect processor says the same thing several times over. Two private methods do nothing except forward a texture id to the plain copy, the filter draw call is written out twice with identical arguments, freeing the filter is spelled out in two places, and the parameter code casts the same field again for nearly every setter, with the value order explained far from where it is used. Please simplify this so that each step exists once and each blur type's parameters can be read in one spot. Rendering results, parameter handling and everything callers use must stay exactly as they are.

I start from what applyEffect has to decide. Without a filter the source goes through a plain copy. With a GroupFilter, the filter is drawn first and the texture it returns is copied. With any other filter, the filter draws straight into the output. Those are three outcomes built from only two operations, a filter draw and a copy, yet the code spreads them over more methods than that.

The copy is the clearest case. drawSingleTexture takes a texture id and calls drawTexture with it. drawGroupTexture takes a texture id and does the same. Their names suggest that the unfiltered path and the group path differ at the drawing stage, and a reader has to open both to learn that they do not. The real distinction is which id gets copied, and the call site already shows that.

The filter draw has the opposite problem. The group branch calls onDraw with the source texture, GlUtil.cubeVertexBuffer and GlUtil.textureCoordBuffer, and drawFilterPass makes the identical call but throws the result away. If someone later changes the vertex or texture coordinates for one path, the other can silently keep the old ones, and group effects would then be laid out differently from single effects.

So I let drawFilterPass return the int that onDraw gives back and use it in both branches. The group branch stores the id and copies it; the single branch ignores it. A lambda whose body is a method call is still a valid Runnable when that method returns a value, so the single branch needs no change at its call. Both copying lambdas then call drawTexture directly.

The order in the group branch matters and I keep it. The filter must be drawn before renderInFramebuffer is called, because the existing comment says a group is drawn outside the output framebuffer. Moving drawFilterPass inside the lambda would look neater but would change what is bound while the group runs. The id therefore stays in a local variable, which is assigned once and so can be captured.

Take a source texture id of 7 and a group whose onDraw returns 9. At present the group branch holds 9 and drawGroupTexture passes 9 to drawTexture; afterwards the branch holds 9 and passes it to drawTexture itself. With no filter set, 7 reaches drawTexture through drawSingleTexture today and directly afterwards. The same id arrives in both cases, with one hop fewer.

Disposal is the second duplicated step. setEffectType checks the filter for null and destroys it before assigning the next one, while release performs the same check, destroys it and clears the field. I put check, destroy and clear into one private method and call it from both. The renderer has only one place that frees it in these lines, so I leave that block alone.

Because the shared step clears the field, setEffectType no longer needs a conditional expression that yields null for a null name. It only assigns when there is a name to create from. A null name still leaves the filter null, and so does a name for which createFilter returns null. The one difference is that if constructing a new filter threw, the field would hold null instead of an already destroyed filter, which is the safer state.

applyParams is the largest piece. Every branch tests the type of filter and then repeats the cast on each setter call, three times over for the lens blur. The meaning of the indices sits in one paragraph above the whole chain, so checking that paramValues[3] is the mode for RgbBlurFilter means jumping back to prose that covers seven filters at once. I cast once per branch into a typed local and put the value order beside the calls it describes.

I consider replacing the chain with a table from effect name to a parameter setter, or with an apply method on each filter. The first would tie parameters to the name, whereas today they follow the actual type of a public field that other code could probably assign. The second spreads a small change across every filter class. Keeping the instanceof chain preserves the dispatch rule and still removes the noise.

I also leave each length check inside the same condition as its type check. Pulling it out in front, or nesting it, would alter when paramValues is read and what happens after a branch is rejected. For a filter that matches none of the types, such as a bare GroupFilter, paramValues is not touched at all at present, and that stays true. GlassBlurFilter has a single setter call, so a local there would gain nothing and its cast remains inline.

For a LensBlurFilter with 0.3, 0.6, 0.5 and 0.25, the present lines set the radius to 0.8, the strength to 0.6 and the centre to 0.5 and 0.25. The new lines make the same three calls in the same order with the same numbers, including the 0.5 shift. For a MotionBlurFilter given only one value, the condition requiring two fails in both versions and no setter runs, though the output size has already been pushed.

Nothing outside this class has to move. BlurLayerRenderer calls setSize and applyEffect, and EffectPipeline constructs the processor, calls setEffectType and later release; all of those keep their signatures and behaviour. drawTexture stays public and final, and I give it a short description covering its two uses, since it is now what both copying paths name directly.

A test should pin down the parts most easily disturbed. With recording filters, it can check that every blur type receives its setters in the documented order, that too few values leave them uncalled, and that a group's returned id is the one copied. It should also confirm that switching types destroys the old filter exactly once, and that calling release twice does not destroy it again. Those checks probably need stand-ins for the GL classes, so they are worth setting up with care.

@@ -42,7 +42,7 @@
     /** 对输入 texture 应用当前模糊类型和参数，返回处理后的新 texture。 */
     public GlTexture applyEffect(int srcTexture, float[] paramValues, TextureManager textureManager) {
         if (this.filter == null) {
-            return renderInFramebuffer(() -> drawSingleTexture(srcTexture), textureManager);
+            return renderInFramebuffer(() -> drawTexture(srcTexture), textureManager);
         }
         // ensureInitialized runs before applyParams because the filters' setters write to uniform
         // locations that are only assigned in their onInit.
@@ -52,22 +52,20 @@
         // id is then copied into the new texture. A single filter is drawn straight into the
         // output framebuffer.
         if (this.filter instanceof GroupFilter) {
-            int filterTex = this.filter.onDraw(srcTexture, GlUtil.cubeVertexBuffer, GlUtil.textureCoordBuffer);
-            return renderInFramebuffer(() -> drawGroupTexture(filterTex), textureManager);
+            int filterTex = drawFilterPass(srcTexture);
+            return renderInFramebuffer(() -> drawTexture(filterTex), textureManager);
         }
         return renderInFramebuffer(() -> drawFilterPass(srcTexture), textureManager);
     }
 
-    /** 单一 filter 直接绘制到输出。 */
-    private void drawFilterPass(int srcTexture) {
-        this.filter.onDraw(srcTexture, GlUtil.cubeVertexBuffer, GlUtil.textureCoordBuffer);
-    }
-
-    /** GroupFilter 的最终 filter texture 直接绘制到输出。 */
-    private void drawGroupTexture(int filterTex) {
-        drawTexture(filterTex);
-    }
-
+    /**
+     * 用当前 filter 绘制 srcTexture，返回 onDraw 给出的 texture id。
+     * Only the group path in applyEffect reads the returned id; a single filter has already drawn
+     * into the output by then.
+     */
+    private int drawFilterPass(int srcTexture) {
+        return this.filter.onDraw(srcTexture, GlUtil.cubeVertexBuffer, GlUtil.textureCoordBuffer);
+    }
 
     /**
      * 设置模糊效果类型并创建 filter。
@@ -81,10 +79,10 @@
 
         // The old filter is destroyed before it is replaced. An unknown name still records
         // effectType but leaves filter null, so later applyEffect calls pass the source through.
-        if (this.filter != null) {
-            this.filter.destroy();
-        }
-        this.filter = blurTypeName == null ? null : createFilter(blurTypeName);
+        destroyFilter();
+        if (blurTypeName != null) {
+            this.filter = createFilter(blurTypeName);
+        }
     }
 
     /**
@@ -98,39 +96,48 @@
         if (filter == null) return;
         filter.onOutputSizeChanged(width, height);
 
-        // Parameter order by filter: Motion takes intensity then direction. Spin takes angle,
-        // centerX, centerY. Lens takes radius, strength, centerX, centerY, with the radius shifted
-        // by 0.5 so 0.3 becomes 0.8. Glass takes strength, truncated to int so 12.7 becomes 12.
-        // Pixelate takes opacity then scale. RGB takes r, g, b, mode. Center takes radius then
-        // angle.
+        // The comment in each branch lists the values in the order they arrive in paramValues.
         if (filter instanceof MotionBlurFilter && paramValues.length >= 2) {
-            ((MotionBlurFilter) filter).setIntensity(paramValues[0]);
-            ((MotionBlurFilter) filter).setDirection(paramValues[1]);
+            // intensity, direction
+            MotionBlurFilter motionBlur = (MotionBlurFilter) filter;
+            motionBlur.setIntensity(paramValues[0]);
+            motionBlur.setDirection(paramValues[1]);
 
         } else if (filter instanceof SpinBlurFilter && paramValues.length >= 3) {
-            ((SpinBlurFilter) filter).setAngle(paramValues[0]);
-            ((SpinBlurFilter) filter).setCenter(paramValues[1], paramValues[2]);
+            // angle, centerX, centerY
+            SpinBlurFilter spinBlur = (SpinBlurFilter) filter;
+            spinBlur.setAngle(paramValues[0]);
+            spinBlur.setCenter(paramValues[1], paramValues[2]);
 
         } else if (filter instanceof LensBlurFilter && paramValues.length >= 4) {
-            // 半径参数整体偏移 0.5
-            ((LensBlurFilter) filter).setRadius(paramValues[0] + .5f);
-            ((LensBlurFilter) filter).setStrength(paramValues[1]);
-            ((LensBlurFilter) filter).setCenter(paramValues[2], paramValues[3]);
+            // radius, strength, centerX, centerY
+            // 半径参数整体偏移 0.5，例如 0.3 变为 0.8
+            LensBlurFilter lensBlur = (LensBlurFilter) filter;
+            lensBlur.setRadius(paramValues[0] + .5f);
+            lensBlur.setStrength(paramValues[1]);
+            lensBlur.setCenter(paramValues[2], paramValues[3]);
 
         } else if (filter instanceof GlassBlurFilter && paramValues.length >= 1) {
+            // strength, truncated to int so 12.7 becomes 12
             ((GlassBlurFilter) filter).setStrength((int) paramValues[0]);
 
         } else if (filter instanceof PixelateFilter && paramValues.length >= 2) {
-            ((PixelateFilter) filter).setOpacity(paramValues[0]);
-            ((PixelateFilter) filter).setScale(paramValues[1]);
+            // opacity, scale
+            PixelateFilter pixelate = (PixelateFilter) filter;
+            pixelate.setOpacity(paramValues[0]);
+            pixelate.setScale(paramValues[1]);
 
         } else if (filter instanceof RgbBlurFilter && paramValues.length >= 4) {
-            ((RgbBlurFilter) filter).setIntensity(paramValues[0], paramValues[1], paramValues[2]);
-            ((RgbBlurFilter) filter).setMode(paramValues[3]);
+            // r, g, b, mode
+            RgbBlurFilter rgbBlur = (RgbBlurFilter) filter;
+            rgbBlur.setIntensity(paramValues[0], paramValues[1], paramValues[2]);
+            rgbBlur.setMode(paramValues[3]);
 
         } else if (filter instanceof CenterBlurFilter && paramValues.length >= 2) {
-            ((CenterBlurFilter) filter).setRadius(paramValues[0]);
-            ((CenterBlurFilter) filter).setAngle(paramValues[1]);
+            // radius, angle
+            CenterBlurFilter centerBlur = (CenterBlurFilter) filter;
+            centerBlur.setRadius(paramValues[0]);
+            centerBlur.setAngle(paramValues[1]);
         }
     }
 
@@ -148,13 +155,18 @@
         super.release();
         // Filter and renderer are nulled after freeing, so a later drawTexture builds a new
         // renderer and applyEffect falls back to copying.
+        destroyFilter();
+        if (renderer != null) {
+            renderer.release();
+            renderer = null;
+        }
+    }
+
+    /** 销毁当前 filter（如果有）并清空引用。 */
+    private void destroyFilter() {
         if (filter != null) {
             filter.destroy();
             filter = null;
-        }
-        if (renderer != null) {
-            renderer.release();
-            renderer = null;
         }
     }
 
@@ -169,11 +181,7 @@
         return texture;
     }
 
-    /** 没有 filter 时直接绘制原图。 */
-    private void drawSingleTexture(int tex) {
-        drawTexture(tex);
-    }
-
+    /** 将 texture 原样绘制到输出，用于没有 filter 时的原图和 GroupFilter 的最终 texture。 */
     public final void drawTexture(int tex) {
         // Built on first use and reused for every later copy.
         if (renderer == null) {
